The test that a card hears the volume broadcasts only while it is in the window can pass for the wrong reason. It only adds up registrations, so one receiver registered twice looks the same as the player and its controls each listening. It also never looks at a card that has been made but not yet added, and it only ever uses one card, although a feed shows several. The test should tell real listeners apart, cover the time before the card is shown, and show that one card leaving does not silence another. Every current check should stay at least as strict.

The volume test makes a card, adds it to the content view, removes it and adds it again, and compares volumeReceivers() with 2, 0 and 2. That helper walks the registered receivers of the application and adds one for each whose filter has the volume action. What comes back is a bare int, so all the test ever learns is how many registrations exist at that moment.

The comment on the test promises more than that. It says that a card's player and its controls hear the broadcasts, which means two separate listeners. A number of registrations cannot show this. If the player registered one receiver twice and the controls registered none, the loop would still add one for each registration and arrive at 2.

Take that faulty card as the example, with a single receiver r. After the first addView the present helper sees r and r and returns 2, so the assertion holds. On removal, Android's unregisterReceiver drops every registration of the receiver it is given, so one call clears both, the helper returns 0 and the next assertion holds too. Adding the card back gives 2 once more. The whole sequence is green while the controls are deaf. With the helper collecting receiver objects, the second r is refused at the first addView and the test fails there with a message naming the receiver.

For a correct card with receivers p and c nothing changes in the outcome: the helper returns a set of p and c, its size is 2, and after removal the set is empty. I expect the real card to behave like this, since the comment speaks of the player and its controls as two listeners, but I infer that from the comment and the expected count, so a run has to confirm it.

Simply swapping the int for a set would quietly loosen something. Today two receivers each registered twice give 4 and fail against 2; a plain set would fold them to two elements and pass. So the helper has to assert that every receiver goes in for the first time, rather than let the set swallow the repeat. Set.add already returns false for a repeat, which makes that a natural condition for assertTrue. A list with a separate distinctness check in each test would also work, but then every caller would have to remember it.

I also think about measuring against whatever is registered before the card exists, so that a receiver owned by the main screen could not disturb the figures. I decide against it. The present 0 after removal says that nothing at all listens for the volume at that point, and a relative figure would give that up. Keeping absolute expectations leaves the check as strict as it is, and the same expectation can be stated at the start as well.

That start is the second gap. The card is constructed and added before the first look at the receivers, so a registration made in the constructor is credited to the window. Such a card can fail later in the sequence, but nothing points at the moment that goes wrong. Expecting an empty set between construction and the first addView states the "only while" half directly. In the same spirit I let the card leave a second time after the existing listener check, because the sequence now stops with the card attached and never shows that a returned card cleans up again.

The third gap is that a single card cannot reveal interference. If cards shared a receiver, or if one card's departure unregistered more than its own, a lone card would look perfect. A feed holds several cards, and one of them scrolling away while another stays is ordinary use, so this deserves its own test rather than extra steps in the existing one.

For that case I add one card and keep its set, then add the other. The values should run 2, then 4 with the first set contained in the larger one, then exactly the first set again when the second card leaves, and finally empty. Comparing with the kept set matters more than comparing sizes: if removal took out the staying card's receivers and left those of the leaving one, the size would still be 2, but the sets would differ. Equality relies on BroadcastReceiver using object identity, which holds unless a subclass overrides equals, and that is unlikely here.

The wrapper that already supplies intentFilter also carries the receiver itself as broadcastReceiver, so Robolectric needs nothing further. The rest is imports for BroadcastReceiver, HashSet and Set, plus asking for the size where a number is expected. The listener check on volumeObserver stays where it is, after the card returns and before it leaves again, because I do not know what that observer holds once the card is out of the window.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,20 +84,49 @@
         MainActivity main = AppStart.toMainScreen();
         NoPlayerHelperPlayerView card = new NoPlayerHelperPlayerView(main, null);
         ViewGroup content = main.findViewById(android.R.id.content);
+        // Made but not yet in the window, the card hears nothing.
+        assertEquals(Collections.emptySet(), volumeReceivers());
         content.addView(card);
-        assertEquals(2, volumeReceivers());
+        assertEquals(2, volumeReceivers().size());
         content.removeView(card);
-        assertEquals(0, volumeReceivers());
+        assertEquals(Collections.emptySet(), volumeReceivers());
         content.addView(card);
-        assertEquals(2, volumeReceivers());
+        assertEquals(2, volumeReceivers().size());
         assertNotNull(card.volumeObserver.getVolumeListener());
+        // A card that came back leaves as cleanly as the first time.
+        content.removeView(card);
+        assertEquals(Collections.emptySet(), volumeReceivers());
     }
 
-    private static int volumeReceivers() {
-        int count = 0;
+    /** A card that leaves the window takes only its own receivers along: the other card still hears the volume. */
+    @Test
+    public void aCardLeavingTheWindowLeavesTheOtherListening() {
+        MainActivity main = AppStart.toMainScreen();
+        NoPlayerHelperPlayerView staying = new NoPlayerHelperPlayerView(main, null);
+        NoPlayerHelperPlayerView leaving = new NoPlayerHelperPlayerView(main, null);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        content.addView(staying);
+        Set<BroadcastReceiver> ofStaying = volumeReceivers();
+        assertEquals(2, ofStaying.size());
+        content.addView(leaving);
+        Set<BroadcastReceiver> ofBoth = volumeReceivers();
+        assertEquals(4, ofBoth.size());
+        assertTrue(ofBoth.containsAll(ofStaying));
+        content.removeView(leaving);
+        assertEquals(ofStaying, volumeReceivers());
+        content.removeView(staying);
+        assertEquals(Collections.emptySet(), volumeReceivers());
+    }
+
+    /** The receivers of the volume broadcasts; fails if one of them is registered more than once. */
+    private static Set<BroadcastReceiver> volumeReceivers() {
+        Set<BroadcastReceiver> receivers = new HashSet<>();
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            count += receiver.intentFilter.hasAction("android.media.VOLUME_CHANGED_ACTION") ? 1 : 0;
+            if (receiver.intentFilter.hasAction("android.media.VOLUME_CHANGED_ACTION")) {
+                assertTrue("Registered twice: " + receiver.broadcastReceiver,
+                        receivers.add(receiver.broadcastReceiver));
+            }
         }
-        return count;
+        return receivers;
     }
 }
